The Christmas music tab repeats itself in ways that make it hard to read and easy to break. The image cache clearing is written out twice, once when the tab stops and once when it is destroyed. The background loader looks up every cursor column again for each row, and it buries the mm:ss duration formatting inside that loop. The progress dialog also asks for the activity again instead of using the context the task already holds. Please tidy this so each piece of logic lives in one place. What the tab shows and when it clears caches must stay exactly the same.

This fragment lists device audio files whose path contains a folder name from a string resource. It does its work in a few lifecycle methods and an inner AsyncTask, `loadCursordata`. Reading it through, I see the same logic spelled out more than once, and one calculation that is hard to follow where it stands.

The most obvious repetition is in the lifecycle callbacks. `onStop` calls `super.onStop()` and then, if `imageLoader` is not null, calls `clearDiskCache()` and `clearMemoryCache()`. `onDestroy` clears the keep-screen-on flag, calls `super.onDestroy()`, and then runs the same null check and the same two clear calls. The explaining comment, which notes that the loader is a process-wide singleton so this empties the caches for every user, sits only on the copy in `onStop`. A reader of `onDestroy` doesn't see it. If someone later changes how the caches are cleared, for example by dropping the disk clear, they have to remember to do it in both places.

I will move that block into one private method next to `initImageLoader`, since that is where the rest of the loader handling already lives. The comment moves with it. Both callbacks then call it at the same point they run the block today: after `super.onStop()` in one, and after `super.onDestroy()` in the other. The keep-screen-on call in `onDestroy` still runs first, and its comment stays where it is. I considered folding the clearing into `onStop` only, reasoning that a fragment always stops before it is destroyed. That would change how often the caches are wiped, and the task is to keep behaviour, so both calls stay.

The second problem is inside `doInBackground`. For every row the loop calls `getColumnIndexOrThrow` for DISPLAY_NAME, DURATION, SIZE and ALBUM_ID, and `getColumnIndex` for DATA. That is five lookups per row. They always return the same positions, because the projection is the fixed `proj` array built a few lines up. For a folder with 40 matching files that is 200 name lookups where five would do. It also makes each row-reading line long enough that the actual work, reading a name, a path, a duration, a size and an album id, is hard to pick out.

I will do those five lookups once and keep the positions in locals named after the column. Where they go matters. I put them inside the `if (ecursor.moveToFirst())` block, just before the `do`, rather than directly after the query. The `OrThrow` variants throw when a column is missing. Today they only ever run when there is at least one row, so an empty cursor never reaches them. Hoisting them above the `moveToFirst()` check would make an empty result evaluate them too. In practice that cannot throw, because every name is in the projection, but keeping them inside the branch preserves the current shape exactly. I also keep the two kinds of lookup as they are: DATA still goes through `getColumnIndex` and the other four through `getColumnIndexOrThrow`. The order of the lookups stays name, path, duration, size, album id.

The third point is the duration formatting. Today it is a nested `String.format` whose second argument is `TimeUnit.MILLISECONDS.toSeconds(duration)` minus `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))`. The minute conversion is computed twice, and the expression is split over four lines with a closing parenthesis on its own line. It sits next to `humanReadableByteCount`, which is already a small static formatter, so the natural home for the duration is a matching static helper. In it I compute the minutes once, derive the leftover seconds from that, and format both with `%02d:%02d`. The existing comment explaining the mm:ss arithmetic moves to the helper's doc comment, worded the same, so it stays true. I make the helper private static. Nothing outside the file needs it, and keeping it private avoids widening the class's surface. The inner task can still reach it.

Some example values. A row with DURATION 185000 ms currently gives toMinutes = 3 and toSeconds = 185. The seconds argument is 185 minus 180, which is 5, so the string is "03:05". Under the helper, minutes = 3 and seconds = 185 − 180 = 5, and the same format string gives "03:05". A 100-minute track of 6000000 ms gives "100:00" both ways, because `%02d` pads but never truncates. A zero duration gives "00:00" in both. The arguments were already long values boxed for the formatter, and they still are, so no rounding or type change creeps in.

The size handling I leave as it is. It reads the column with `getInt`, and the existing comment notes the int is widened to long for `humanReadableByteCount`. Switching to `getLong` would be a behaviour change for files over the int range. That would be a fix, not a tidy-up, so it is out of scope here. The `AudioData` construction keeps its arguments in the same order: name, path, time, formatted size, 0, false, album id. I only drop the redundant outer parentheses around the `new` expression.

While I am in the query, I pull the folder name out of the resource into a local before the call, and put `ctx.getContentResolver()` on one line instead of splitting it after the dot. The selection argument is still `"%" + folder + "%"`, and `name_filter` and its comment about the wildcards stay untouched. The original evaluated the resolver before the resource string. Neither call has a side effect the other depends on, so reading the string first changes nothing observable.

The last small duplication is in `onPreExecute`. It builds the `ProgressDialog` with a fresh `getActivity()` call, while the task already has a `ctx` field initialised from `getActivity()` when the task object is created. Both happen on the main thread. `onCreateView` constructs the task and calls `execute()` straight away, and `onPreExecute` runs synchronously inside `execute()`. So the two calls return the same activity, and using `ctx` gives the dialog the same context that `doInBackground` and `onPostExecute` already use. The comment on `ctx` about when it is captured stays correct.

Things I deliberately do not touch: the `imageLoader` field initialiser and the null check in `onResume`, the static `context` set by `newInstance`, and the unused-looking fields. The caller creates the tab through `FragementChristmasMusic.newInstance(position, MusicSelaction.this)`, and that signature and its behaviour are unchanged. `humanReadableByteCount` stays public static with the same body, in case anything else in the program calls it. I also do not add null handling for the cursor. That would be a behaviour change and not part of this tidy-up.

For edge cases: an empty result still skips both the column lookups and the loop, and the adapter still receives an empty list in `onPostExecute`. A cursor with rows yields the same `AudioData` objects in the same provider order, since no sort order is involved. The cursor is still closed after the loop, exactly where it was. The cache clearing runs the same number of times, at the same points in the lifecycle, with the same null guard.

If I were pinning this down with tests, the duration helper is the easiest piece to cover directly. It should return "03:05" for 185000, "00:00" for 0, "00:59" for 59999, and "100:00" for 6000000, matching what the inline expression produced. For the loader, a fake cursor with two rows should produce two entries whose name, path, time, size string and album id match the row values. A fake cursor with no rows should produce an empty list without any column lookups. For the lifecycle, a spy on the loader should see one disk clear and one memory clear on stop, and again on destroy.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Turns milliseconds into mm:ss: 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so
+	 * "03:05". Minutes are not capped, so 100 minutes prints "100:00".
+	 */
+	private static String formatDuration(long duration) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Formats a byte count with one decimal and a unit prefix; si picks powers of 1000 (k, M, ...)
 	 * over 1024 (Ki, Mi, ...). exp is the largest power of unit not above bytes: 2,500,000 with si
 	 * gives exp 2, prefix M and "2.5 MB"; 1536 without si gives "1.5 KiB"; anything under unit
@@ -98,12 +108,7 @@
 	
 	public void onStop() {
 		super.onStop();
-		if (imageLoader != null) {
-			// ImageLoader.getInstance() is a process-wide singleton, so this empties the caches
-			// for every user of the loader, not only this tab.
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-		}
+		clearImageCaches();
 	}
 	
 	public void onDestroy() {
@@ -112,10 +117,7 @@
 		getActivity().getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
-		if (imageLoader != null) {
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-		}
+		clearImageCaches();
 	}
 
 	public void onResume() {
@@ -138,6 +140,15 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageLoader.init(config);
 	}
+
+	private void clearImageCaches() {
+		if (imageLoader != null) {
+			// ImageLoader.getInstance() is a process-wide singleton, so this empties the caches
+			// for every user of the loader, not only this tab.
+			imageLoader.clearDiskCache();
+			imageLoader.clearMemoryCache();
+		}
+	}
 	
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
@@ -148,7 +159,7 @@
 
 		protected void onPreExecute() {
 			// Non-cancelable, so the user waits until onPostExecute dismisses it.
-			pd = new ProgressDialog(getActivity());
+			pd = new ProgressDialog(ctx);
 			pd.setMessage("Loading Audio...");
 			pd.setCancelable(false);
 			pd.show();
@@ -169,27 +180,27 @@
 			// in the argument, not in the SQL. No sort order is given, so rows come in the
 			// provider's default order.
 			String name_filter = "_data like ? ";
-			ecursor = ctx.
-					getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					proj, name_filter, new String[]{"%" + ctx.getResources().getString(R.string.Music_folder_name) + "%"}, null);
+			String folderName = ctx.getResources().getString(R.string.Music_folder_name);
+			ecursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					proj, name_filter, new String[]{"%" + folderName + "%"}, null);
 
 			// An empty result skips the loop, and the adapter then shows an empty list.
 			if (ecursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once here
+				// rather than on each pass; an empty result still looks up none of them.
+				int nameColumn = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+				int pathColumn = ecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				int durationColumn = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				int sizeColumn = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+				int albumIdColumn = ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 				do {
-					String name = ecursor.getString(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-					String path = ecursor.getString(ecursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-					long duration = ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-					// Turns milliseconds into mm:ss: 185000 ms gives 3 minutes and 185 - 180 = 5
-					// seconds, so "03:05". Minutes are not capped, so 100 minutes prints "100:00".
-					String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-							TimeUnit.MILLISECONDS.toSeconds(duration) -
-									TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-					);
+					String name = ecursor.getString(nameColumn);
+					String path = ecursor.getString(pathColumn);
+					String time = formatDuration(ecursor.getLong(durationColumn));
 					// Read as int, then widened to long for the formatter.
-					int size = ecursor.getInt(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-					musicDataList.add((new AudioData(name, path, time, humanReadableByteCount(size, true), 0, false,
-							ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)))));
+					int size = ecursor.getInt(sizeColumn);
+					musicDataList.add(new AudioData(name, path, time, humanReadableByteCount(size, true), 0, false,
+							ecursor.getLong(albumIdColumn)));
 				} while (ecursor.moveToNext());
 			}
 			// Closed after the loop, so the cursor does not outlive the task.
